A bar on the left or right edge always runs the full height of the host view, less verticalGap at each end. Config offers a fixed width for a centred bottom bar, but a side bar has no equivalent. A caller who wants a short, vertically centred marker has to work out a gap from the view's height and redo it whenever that height changes. Please let Config take an optional height for left and right bars, centred vertically in the view. Bars that do not set it must be drawn exactly as today.

The LEFT and RIGHT branches in draw both set rect.top to config.verticalGap and rect.bottom to the view's measured height minus config.verticalGap. The length of a side bar is therefore always whatever remains between the two gaps, and nothing in Config states that length directly. The header comment promises an optional fixed width for a centred bottom bar only, so a side bar has no matching option.

A caller can imitate a short bar today by enlarging verticalGap, but only for one known height. Take a LEFT bar in a view 200 high, where a bar of 60 is wanted. A verticalGap of 70 gives a top of 70 and a bottom of 130, which is right. If the same view is later measured at 300, the same gap gives 70 and 230, so the bar is now 160 long. The caller would have to recompute the gap after each measurement, although this class already reads the measured height itself.

I want Config to carry a height of its own, with 0f as the default meaning that the bar fills the space between the gaps. That matches width, which also defaults to 0f. With height set to 60, the view of 200 gives a top of (200 - 60) / 2, which is 70, and a bottom of 130. At 300 the top becomes 120 and the bottom 180, so the bar stays 60 long and centred without any work by the caller.

I considered making width mean the length of the bar on every edge, which would need no new property. It would change what existing callers get, though: a side bar whose Config happens to have a width set ignores that value today and would suddenly shrink. The word width would also be misleading for a vertical bar, where it sounds like the thickness that lineSize already controls. A separate height avoids both problems, and a short comment beside each of the two properties can say which edges it applies to.

The two side branches compute their vertical bounds with identical lines, so I prefer to put the choice between full and fixed height in one private function that both call. Writing the condition out twice would leave two copies that could drift apart. The horizontal bounds really do differ between LEFT and RIGHT, so they stay in their branches. The centring itself goes in a small function next to getCenterOffset, with the same arithmetic on measuredHeight and config.height, and the same fallback of 0f when there is no view.

With a fixed height, verticalGap no longer plays a part for side bars. Adding the gap to a centred position would push the bar off centre, and shrinking the bar by the gap would contradict the height that the caller asked for. The comments need to say this plainly, because someone who sets both values could otherwise expect the gap to shift the bar. horizontalGap still sets the distance from the side edge in both cases.

A height greater than the view is not clamped. A height of 240 in a view of 200 gives a top of -20 and a bottom of 220, so the bar overhangs equally at both ends. getCenterOffset does the same subtraction without any limit, and I would rather keep the two options consistent than give only one of them a hidden maximum. With a null view, a height of 60 gives bounds from 0 to 60, which follows from the 0f fallback.

Compatibility depends on the default and on the position of the new property. RightLineLinearLayout builds its configuration with DrawLineInjector.Config() and passes it to the injector, so it gets a height of 0f and keeps its present bounds. Placing height last in the constructor means that any positional arguments used elsewhere still reach the same properties. Like the rest of Config it is a var, and since the bounds are computed inside draw, a new value takes effect at the next redraw.

The header comment has to change as well, because it lists what Config can choose and would otherwise mention only the bottom bar's fixed size.

A test should pin down the top and bottom of the rectangle for both LEFT and RIGHT. With a measured height of 200, a verticalGap of 10 and no height set, both edges must still give 10 and 190. Setting height to 60 in the same configuration must give 70 and 130, which also proves that the gap is ignored. Changing the measured height to 300 between two draws and expecting 120 and 180 would cover the reason for the option. The horizontal bounds should be checked in the same cases, since they must not depend on height.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar along an edge of a host view, sized from that view's measured bounds on
- * every draw call. Config picks the edge, thickness, insets, colour and an optional fixed width
- * for a centred bottom bar. An optional LineVisibility callback can skip the bar for a given
+ * every draw call. Config picks the edge, thickness, insets, colour, an optional fixed width for
+ * a centred bottom bar and an optional fixed height for a vertically centred left or right bar.
+ * An optional LineVisibility callback can skip the bar for a given
  * frame. invalidate only posts a redraw to the view, so the view's own drawing must call draw for
  * the bar to appear.
  */
@@ -66,6 +67,32 @@
             dx
         }?:0f
 
+    /**
+     * Top edge that centres a side bar of config.height: measured height 200 with height 60 gives
+     * 70, so the bar spans 70 to 130; with no view it is 0. A height greater than the view's gives
+     * a negative offset, so the bar overhangs equally at both ends.
+     */
+    private fun getVerticalCenterOffset():Float =
+        view?.let {
+            val h = it.measuredHeight
+            val dy = (h - config.height)/2
+            dy
+        }?:0f
+
+    /**
+     * Sets the top and bottom of a LEFT or RIGHT bar. Height 0 means the bar fills the height
+     * between the vertical gaps; any other height is centred and ignores verticalGap.
+     */
+    private fun setSideBarVerticalBounds(rect: RectF) {
+        if(config.height == 0f) {
+            rect.top = config.verticalGap
+            rect.bottom = (view?.measuredHeight ?: 0) - config.verticalGap
+        }else {
+            rect.top = getVerticalCenterOffset()
+            rect.bottom = rect.top + config.height
+        }
+    }
+
 
     override fun draw(canvas: Canvas?) {
         val showLine = lineVisibility?.isShowLineDecision()?:true
@@ -76,15 +103,13 @@
                     LEFT -> {
                         rect.left = config.horizontalGap
                         rect.right = config.horizontalGap + config.lineSize
-                        rect.top = config.verticalGap
-                        rect.bottom = (view?.measuredHeight ?: 0) - config.verticalGap
+                        setSideBarVerticalBounds(rect)
                     }
                     RIGHT -> {
                         rect.left =
                             (view?.measuredWidth ?: 0) - config.lineSize - config.horizontalGap
                         rect.right = (view?.measuredWidth ?: 0) - config.horizontalGap
-                        rect.top = config.verticalGap
-                        rect.bottom = (view?.measuredHeight ?: 0) - config.verticalGap
+                        setSideBarVerticalBounds(rect)
                     }
                     TOP -> {
                         rect.left = config.horizontalGap
@@ -123,7 +148,12 @@
                       var horizontalGap : Float = 0f,
                       var verticalGap : Float = 0f,
                       var lineColor: Int = Color.BLACK,
-                      var width:Float = 0f
+                      // Fixed width of a BOTTOM bar, centred horizontally; 0 fills the width
+                      // between the horizontal gaps. The other edges ignore it.
+                      var width:Float = 0f,
+                      // Fixed height of a LEFT or RIGHT bar, centred vertically; 0 fills the
+                      // height between the vertical gaps. The other edges ignore it.
+                      var height:Float = 0f
     )
 
 }
